The two `shoot` overloads on the Level 3 boomerang repeat the same work once the projectile is aimed. Each marks it silent and not critical, sets damage and knockback, adds it to the world, reads the shooter's position and plays the crossbow hit sound. Any change to how a thrown boomerang is set up has to be made twice, and the two copies already differ in statement order. The player overload also calls the look vector three times for one direction. The shared setup should live in one place. Thrown boomerangs, sounds and return values must stay exactly as they are.

Each `shoot` overload builds an `ArrowCustomEntity` from the static `arrow` type and aims it with `func_70186_c`. After aiming, both do the same thing. They call `func_174810_b(true)` and `func_70243_d(false)`, then `func_70239_b` with a damage value and `func_70240_a` with a knockback value. They add the entity with `func_217376_c`, copy the shooter's x, y and z into locals, and play `item.crossbow.hit` in `SoundCategory.PLAYERS` at volume 1. Finally they return the entity. Only the values differ: the world, the damage and knockback, and the pitch.

The player overload gets damage and knockback from its parameters and the world from its own argument. Its pitch is `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The entity-to-target overload hard-codes 13 and 0 and uses `entity.field_70170_p`. Its pitch is `1 / (new Random().nextFloat() * 0.5f + 1)`, with no power term. The target overload also calls `func_70243_d(false)` after damage and knockback rather than before. These setters are independent, so the order has no effect, but it shows the two copies have already drifted apart.

I will add one private static helper that takes the world, the shooter, the aimed projectile, damage, knockback and a precomputed pitch. It performs that whole tail in the order the player overload uses now and returns the same instance. Each overload keeps only what is really its own. That is the construction, the aiming maths, and the pitch expression with its own source of randomness. Then it returns the helper's result.

I pass the pitch in as a finished float rather than the power or a `Random`. The two overloads compute pitch differently, one with a power term and the item's shared `Random`, the other with a fresh `new Random()` and no power term. A helper that rebuilt the pitch would need a flag or a nullable power. Handing it the computed value keeps each formula readable where it is used and keeps the helper free of branches.

I am leaving the aiming maths in place. The player overload aims along the look vector with speed `power * 2` and inaccuracy 0. The target overload computes `d0`, `d1` and `d3` from the target's position and eye height, adds the `func_76133_a` lift term, and uses speed 9 and inaccuracy 12.0f. These really are different, and folding them together would add parameters for no gain. The duplication worth removing is only the part after aiming.

Inside the player overload, the direction comes from calling `entity.func_70676_i(1)` three times, once per component. I will read it once into a local `Vector3d` and pass its `field_72450_a`, `field_72448_b` and `field_72449_c`. This needs an import of `net.minecraft.util.math.vector.Vector3d`, which is probably the type that call returns, given the fields it is read through. The comment above that call says the vector is "read three times", so it has to change to say it is read once.

One ordering detail changes. In the player overload, `random.nextFloat()` used to be drawn after the entity was added to the world. It is now drawn when the pitch argument is evaluated, just before the helper runs. It is still exactly one draw from the same `Random`, the item's `field_77697_d`, and nothing else reads that generator between the two points. So the value and how much of the sequence is used are the same. In the target overload, `new Random()` is likewise created once per call, as before. The projectile is still added to the world before the sound plays, and the helper keeps the comment that says so.

Take the release in `func_77615_a`, which calls the player overload with power 4.5, damage 13 and knockback 0. Now the projectile gets speed 9 and inaccuracy 0, silent true, critical false, damage 13.0 and knockback 0. It joins the world, and the sound plays at the shooter's position with pitch in about 2.92 to 3.25 (for a draw r of 0.5, 1/1.25 + 2.25 = 3.05). With the helper, the same draw of 0.5 gives 3.05 passed as `pitch`, and the helper applies the same four setters, adds the entity and plays the sound with 3.05. The caller still gets the live instance back and can set `field_70251_a` to DISALLOWED on it.

For the target overload, with a draw of 0.5, today's pitch is 1/1.25 = 0.8 and damage 13.0, knockback 0. With the helper, the literal 13 widens to the `double` damage parameter as 13.0, knockback is 0 and the pitch is 0.8. The trajectory is unchanged. It reads `entityarrow.func_226278_cu_()` before the entity is added, exactly as now, because aiming still happens in the overload before the helper is called.

Nothing outside the class can see the helper, since it is private. Both public `shoot` signatures and the static `arrow` field stay as they are, so the renderer's registration against `Level3BoomerangItem.arrow` is unaffected. A test should fire each overload from a fixed position, passing the player overload a seeded `Random`. It should assert damage, knockback, the critical flag and silence on the returned entity, that it is in the world, and that the crossbow hit sound plays with the expected pitch at the shooter's coordinates.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -210,26 +211,13 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction comes from the user's `func_70676_i(1)` vector, read three times, and the
+		// The direction comes from the user's `func_70676_i(1)` vector, read once, and the
 		// speed argument is power times 2, so 4.5 gives 9. The last argument is 0.
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
-				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// The projectile joins the world before the sound plays, and the same instance is
-		// returned.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		Vector3d look = entity.func_70676_i(1);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// The pitch is 1/(r*0.5+1) plus power/2. With r in [0,1) the first term lies in (2/3, 1],
 		// so power 4.5 gives about 2.92 to 3.25.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.hit")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 	/**
 	 * The aim height is the target's y plus `func_70047_e()` minus 1.1, and d1 and d3 are the
@@ -243,17 +231,28 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 9,
 				12.0f);
+		return launch(entity.field_70170_p, entity, entityarrow, 13, 0, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+	/**
+	 * Shared tail of both `shoot` overloads: the aimed projectile is made silent and not
+	 * critical, given its damage and knockback, and added to the world. Then the crossbow hit
+	 * sound plays at the shooter's position with the given pitch, and the same instance is
+	 * returned.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(13);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		// The projectile joins the world before the sound plays.
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.hit")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
